The test base class can only reach list rows that are on screen at the moment. Tapping a row takes the child at that index, which counts from the first visible row. A row below the fold therefore comes back as nothing, and a scrolled list gives the wrong row's view. Tests with longer lesson lists cannot tap, read or check the icon of rows further down. Tests need to address a row by its position in the list. The row should be scrolled into view and laid out first. A position past the end should fail with a clear message.

Today `tapRow` passes `list.getChildAt(row)` to `performItemClick`, together with `row` as the position and `list.getItemIdAtPosition(row)` as the id. The position and id are adapter positions, but `getChildAt` indexes the views the ListView currently holds. A ListView holds only the rows that fit on screen, and its first child is the row at `getFirstVisiblePosition()`, not necessarily position 0. The two numbers agree only while the list sits at its top and the row is on screen. That is why the checks written so far stick to `getChildAt(0)` or `getChildAt(3)`.

Take a list of twenty lessons where only eight rows fit on screen. `tapRow(list, 12)` asks for child 12 of a view group with eight children and gets null. `performItemClick` then hands the click listener a null view for position 12. Whatever the activity does with that view decides whether the test crashes or quietly passes something odd.

Now say the same list has been scrolled so the first visible row is 3. `tapRow(list, 2)` takes child 2, which is the view of position 5. It reports that view as position 2, with position 2's id. The helpers `icon(View)` and `text(View, int)` have the same blind spot, because callers feed them `getChildAt(n)`.

What I want is a single place that turns an adapter position into the row's view. It should bring the row on screen when needed. `tapRow` and new position-based forms of `icon` and `text` should all go through it. Existing tests should keep doing exactly what they do today.

The new `row(list, position)` first asserts that the position lies between 0 and `list.getCount()` minus one. The message names both numbers, so a test that aims past the end fails with "row 12 of 10" instead of a null view deep inside the click handling. If the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it does nothing to the list. Otherwise it calls `setSelection(position)` and lays the list out again. Then it returns `getChildAt(position - getFirstVisiblePosition())`, with an assertion that the child exists.

A ListView that has no children reports its last visible position as one less than its first. Any position then counts as off screen and goes through the scrolling path, which is what I want.

I have to choose how the list gets laid out after `setSelection`. The method only requests a layout. In the real app the next frame performs it. In these tests the main looper is paused and advanced by `idle`. I could try to make a frame happen by idling, but whether a zero-length idle runs a traversal depends on how the test framework drives the frame scheduler. I do not want the helper to rest on that. Measuring the list exactly at its current width and height and then calling `layout` with its current bounds is direct and does not depend on timing.

The list keeps its size, so nothing around it moves. The measure pass sees the pending request left by `setSelection` and marks the layout as required. So `layout` really runs `layoutChildren` and fills in the rows around the selected position. This sits in a small private `layout(View)` helper so that `row` stays readable.

The rows stay scrolled after a tap or a read. A later `getChildAt(0)` on the same list then sees the new first row. That only happens when a test reaches for a row that was off screen, which could not work at all before. On-screen access never scrolls, so none of the present tests changes.

Resetting the scroll after every access would hide what a user would see after scrolling, so I leave the list where a user's scroll would leave it. The class comment describes the tests as walking between screens the way Android does when a user taps. I extend it to say that rows are reached by their list position and scrolled into view first, so the comment stays true.

`tapRow` becomes a call to `row(list, row)` followed by the same `performItemClick` with the same position and id, and the same `idle(0)`. With first visible position 0 and an on-screen row, the view it passes is `getChildAt(row)`, exactly as now.

In the scrolled example, `tapRow(list, 2)` now first finds position 2 above the first visible row. It selects position 2 and lays the list out, then passes the child at 2 minus the new first visible position. That is position 2's own view. `tapRow(list, 12)` on the twenty-row list now scrolls row 12 into view and passes a real view. On a ten-row list it fails on the range assertion.

Next to `icon(View)` I put `icon(ListView, int)`, and next to `text(View, int)` I put `text(ListView, int, int)`. Each simply resolves the row first. The existing view-based methods keep their signatures and bodies, so the calls that pass `getChildAt(...)` compile and behave as before. The overloads differ in parameter types, or in arity for `text`, so no call becomes ambiguous.

I also add `rowTexts(ListView)`. It walks every position, scrolling as it goes, and collects `texts` of each row. A test can then compare a whole list at once, including rows that never fit on screen together. Its output for a short list matches what joining `texts(getChildAt(i))` over the children gives now.

The imports this needs are `assertNotNull` and `assertTrue` from the same Assert class already used for `assertEquals`, plus `ArrayList` and `List` from `java.util`. `View.MeasureSpec` comes through the existing `View` import.

A test of the helper itself should pin down three things. First, on a list longer than the screen, `text(list, last, R.id.percent)` returns the last lesson's percentage. Second, `tapRow` on a position beyond the first screen opens the quiz for that lesson and not another. Third, asking for position `getCount()` fails with the range message rather than a null pointer.

@@ -1,6 +1,8 @@
 package com.brivonor.jvocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 
 /**
  * Base of the app's tests: each starts like a new app start, with the TestManager singleton
- * cleared, and walks between screens the way Android does when a user taps.
+ * cleared, and walks between screens the way Android does when a user taps. List rows are reached by their
+ * position in the list and scrolled into view first, as a user would scroll before tapping.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,9 +88,41 @@
 		return activity.findViewById(R.id.list);
 	}
 
+	/**
+	 * The view of a list row by its position in the list. A row off screen is scrolled into view and the
+	 * list laid out again first; rows already on screen leave the list where it is.
+	 */
+	protected static View row(ListView list, int position) {
+		assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Measures and lays out a view again at its present size, as the next frame of the app would. */
+	private static void layout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/** Taps a row by its position in the list, scrolling it into view first. */
 	protected static void tapRow(ListView list, int row) {
-		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		View view = row(list, row);
+		list.performItemClick(view, row, list.getItemIdAtPosition(row));
 		idle(0);
+	}
+
+	/** The visible texts of every row of a list, each as {@link #texts(View)} gives them, scrolling as needed. */
+	protected static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(texts(row(list, i)));
+		return rows;
 	}
 
 	/** The sum of an expression over a lesson's table in the app's database. */
@@ -105,9 +142,19 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The drawable resource that the icon of a list row shows, by the row's position in the list. */
+	protected static int icon(ListView list, int position) {
+		return icon(row(list, position));
+	}
+
 	protected static String text(View row, int id) {
 		TextView view = row.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** A text of a list row by the row's position in the list, or null when that text is hidden. */
+	protected static String text(ListView list, int position, int id) {
+		return text(row(list, position), id);
 	}
 
 	/** Every visible text in a view tree, joined with " | ". */
